In the privacy consent dialog, each tappable view is described twice: once where the view is set up and again where its tap is handled. Nothing ties the two lists together. A view that gets a click listener but no matching case simply ignores taps, and a case whose view was never hooked up is dead code. In a dialog the user can only leave through its buttons, that is a poor trap to keep. Please simplify this so that each view and its action are stated together once. Agree, disagree and the policy link must behave exactly as they do now.

The dialog has three things a user can tap: the policy link, the disagree button and the agree button. Today the view setup finds each one by id and hands it the same mOnClickListener, and that listener then switches on view.getId() to work out which of the three was tapped. So the ids tv_view_privacy, btn_disagree and btn_agree are each written in the wiring and again in a case label, and only the reader's attention keeps the two sets in step.

The cost shows when somebody adds a fourth target. The listener must be attached in one method and a case added in another, further down the class. If the case is forgotten, the code still compiles, the view is clickable, and the tap falls through a switch that has no default. If the attachment is forgotten, the case is never reached for that view. Neither mistake announces itself, so I want the pairing of view and action to be a single statement.

The most direct cure would be a separate lambda on each view, such as one that calls agree() on the agree button, with the shared listener dropped. I would choose that in a fresh class. Here, though, mOnClickListener is a public final field, and removing it could break code that reads it. I think outside use is unlikely, but this is a tidy-up and should not depend on that guess. Keeping the field while wiring around it would leave a second, unused dispatcher, which is worse than the present state.

So I keep the shared listener and change what it consults. A private SparseArray<Runnable> named mTapActions holds the pairs, filled by createTapActions() with one line per view. The setup code walks that table to attach mOnClickListener, and the listener looks up the tapped id in the same table. Both halves then draw on one source, and a new tappable view needs one new entry plus whatever method it runs.

SparseArray suits this because the keys are int view ids and the class sits in android.util, next to the DisplayMetrics import the file already has. A HashMap<Integer, Runnable> would work as well, but it boxes the keys for no gain. SparseArray keeps its keys in ascending order rather than insertion order, so listeners may be attached in a different sequence than now. That has no visible effect, since each call touches a different view and nothing is tapped during setup.

When the table is filled matters a little. I could fill it during view setup, but then mOnClickListener would do nothing if it were called before the view exists, whereas the present switch needs no earlier setup step. Initialising mTapActions as an instance field means it is ready as soon as the fragment is constructed, whichever way that happens. The field also has to be declared above mOnClickListener, because the lambda refers to a final field by its simple name and the compiler wants it assigned by then. Placing it beside mListener satisfies that.

The method references in createTapActions() are bound to this fragment, but they only capture it and run nothing during construction. agree() still calls getActivity() when the button is tapped, not when the table is built, so it sees the activity attached at that moment. The same goes for the link: new Intent(getContext(), PrivacyPolicyActivity.class) moves into a small openPrivacyPolicy() method and is still evaluated per tap. That extraction gives all three actions the same shape, so each table entry is a plain method reference.

Take a tap on the agree button. Under the present lines, getId() returns R.id.btn_agree, the disagree label does not match, the agree label does, and agree() runs before the break. Under the new lines, mTapActions.get(R.id.btn_agree) returns the reference to agree() and run() calls it. The call is synchronous on the same thread, because Runnable is used here only as a no-argument function and nothing is posted to a handler. Disagree takes the same path to disagree().

Now take a view whose id is none of the three, passed to mOnClickListener by hand. Today no case matches and the lambda returns quietly. With the table, get() returns null for an absent key, and the null check before run() gives the same silent result. A view with no id at all reports View.NO_ID, which is not in the table either. I keep that tolerance deliberately, since throwing for an unknown id would change the behaviour of a public field.

Setup keeps its failure behaviour too. If the layout lacked one of the two button ids, findViewById would return null and the chained setOnClickListener call would throw, both today and in the loop. The link's id still appears once outside the table, because its text is set from HTML through tvViewPrivacy. That is a styling concern rather than tap handling, so folding it into the table would only muddle what the table says. The description at the top of the file mentions dispatching on view id, so it has to change to describe the lookup.

Callers should notice nothing. MainActivity refers to the nested PrivacyDisagreeListener interface, and neither that interface nor the public mListener field needs to change. mOnClickListener keeps its name, type and visibility. The new table and its helper methods are private, so they add nothing to the surface other classes can reach.

A test should pin the pairing from outside rather than inspect the table. With the dialog shown in a host that implements PrivacyDisagreeListener, a click on btn_disagree should reach the host's callback once, a click on btn_agree should lead to the saved consent flag and dismissal, and a click on tv_view_privacy should start PrivacyPolicyActivity. One more case should hand mOnClickListener a view with an unrelated id and expect nothing to happen. Those checks should hold equally for the present switch and for the table, which is the property this refactor has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable privacy-policy consent dialog that is 80% of the host screen width.
  * Agreeing saves a boolean preference and dismisses the dialog. Disagreeing only notifies a host
- * activity that implements PrivacyDisagreeListener. The link text opens PrivacyPolicyActivity. All
- * three taps go through one shared click listener that dispatches on view id.
+ * activity that implements PrivacyDisagreeListener. The link text opens PrivacyPolicyActivity. Each
+ * tappable view is paired with its action once, and a shared click listener looks that action up.
  */
 package com.rennonix.aldazo.main.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
      * null, and tapping disagree does nothing.
      */
     public PrivacyDisagreeListener mListener;
+
+    /**
+     * Maps the id of each tappable view to what a tap on it does. Both the view setup and
+     * mOnClickListener read this table, so a new tappable view only needs an entry in
+     * createTapActions.
+     */
+    private final SparseArray<Runnable> mTapActions = createTapActions();
 
     public static ChinaPrivacyPolicyDialogFragment newInstance() {
         ChinaPrivacyPolicyDialogFragment fragment = new ChinaPrivacyPolicyDialogFragment();
@@ -67,10 +75,11 @@
         TextView tvViewPrivacy = view.findViewById(R.id.tv_view_privacy);
         // The string resource is parsed as HTML, so any markup in it shows as styled text.
         tvViewPrivacy.setText(Html.fromHtml(getString(R.string.view_privacy)));
-        tvViewPrivacy.setOnClickListener(mOnClickListener);
 
-        view.findViewById(R.id.btn_disagree).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.btn_agree).setOnClickListener(mOnClickListener);
+        // Every view that has an action in the table gets the shared listener.
+        for (int i = 0; i < mTapActions.size(); i++) {
+            view.findViewById(mTapActions.keyAt(i)).setOnClickListener(mOnClickListener);
+        }
     }
 
     @Override
@@ -89,6 +98,18 @@
         }
     }
 
+    /**
+     * Runs while the fragment is being constructed, so it only records the actions. Each one looks
+     * up its activity or context when the tap happens.
+     */
+    private SparseArray<Runnable> createTapActions() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        actions.put(R.id.tv_view_privacy, this::openPrivacyPolicy);
+        actions.put(R.id.btn_disagree, this::disagree);
+        actions.put(R.id.btn_agree, this::agree);
+        return actions;
+    }
+
     private void agree() {
         FragmentActivity activity = getActivity();
         // The consent flag is saved under this key before dismissing, so it is already written
@@ -104,17 +125,15 @@
         }
     }
 
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(getContext(), PrivacyPolicyActivity.class));
+    }
+
     public final View.OnClickListener mOnClickListener = view -> {
-        switch (view.getId()) {
-            case R.id.btn_disagree:
-            disagree();
-                break;
-            case R.id.btn_agree:
-                agree();
-                break;
-            case R.id.tv_view_privacy:
-                startActivity(new Intent(getContext(), PrivacyPolicyActivity.class));
-                break;
+        Runnable action = mTapActions.get(view.getId());
+        // A view without an entry in the table is ignored.
+        if (action != null) {
+            action.run();
         }
     };
 }
